The values refresh in the terminal rows payload trusts too much. The values factory accepts amounts and rates arrays of different lengths, even though the encoder writes a single count for both. The bytes then no longer match what the decoder reads back. The decoder also treats any unrecognised mode byte as a values packet, so an unexpected mode is quietly turned into a bogus amounts-and-rates refresh instead of being refused. Both problems should fail at the point where they happen: mismatched arrays when the packet is built, unknown modes when it is decoded. A corrupted refresh should never reach the menu.

The payload picks its layout from a leading mode byte. Full, series and highlight each have an explicit branch in both write and decode. The values layout is the fallback. In write it sits in a plain else, and in decode it is whatever follows the three ifs. The comment on the mode constants says this openly: every byte other than 0, 2 and 3 falls through to the values layout. The values layout itself is one varint count, then that many varlongs, then one double per entry of rates.

The first weakness is in values(). The comment says both arrays must be the same length because write sends one count. Nothing enforces it. The arrays are stored as given. write uses amounts.length as the count and then writes every element of rates regardless of that count. Take values(new long[]{5, 7}, new double[]{0.5}). Write emits varint 2, varlongs 5 and 7, and a single 8-byte double. Decode reads count 2, both amounts, the 0.5, and then tries to read a second double that was never written, so it runs off the end of the payload. The reverse case is values(new long[]{5}, new double[]{0.5, 1.5}). Write emits count 1, one varlong and two doubles. Decode consumes one double and leaves eight bytes unread, which the network layer probably treats as a malformed packet. Either way the failure appears on the receiving side, far from the code that built the bad packet.

The second weakness is the fallthrough in decode. A mode byte of 4, or any stray value, is read as a count followed by longs and doubles. The result is passed to values(), which gives the packet MODE_VALUES. The menu then applies those numbers as if they were real amounts and rates. Nothing signals that the stream held something else.

I want both mistakes to fail where they are made. In values() I check that amounts.length equals rates.length and throw an IllegalArgumentException that names both lengths. The server-side code that assembles the refresh then fails at once, with a message that points at the mismatch. I considered two alternatives. Writing the shorter length would quietly drop data. Sending two counts would change the wire layout, which I do not want to touch. The check keeps the wire format the same for every packet that is valid today. The menu already builds its two arrays together, so correct callers see no difference.

In decode I put an explicit test before the values read. If the mode is not MODE_VALUES, decode throws an IllegalArgumentException that names the unknown mode. It never reads a count. This exception probably reaches the network layer the same way an underflow does today, but with a clear cause. I use a standard-library exception because the file imports nothing from netty directly.

For symmetry, write gets the same explicit shape. The else becomes else if (mode == MODE_VALUES), and a final else throws IllegalStateException. The constructor is private and every factory sets a known mode, so that last branch should be unreachable. It is there so that adding a mode later without a write branch fails loudly instead of emitting values bytes. The file header already asks for write and decode to change together, and this keeps them visibly parallel. The comment on the mode constants becomes false, so I rewrite it to say that only the four modes are accepted. The values() comment gains a sentence about the new rejection.

Edge cases are few. Two empty arrays are still fine: count 0, nothing else. A null array now fails with a NullPointerException inside values() instead of later inside write. Full, series and highlight packets are untouched on both sides.

A test should pin down several things. values() with arrays of lengths 2 and 1 throws IllegalArgumentException. A matching pair round-trips through STREAM_CODEC with identical contents. A buffer whose first byte is 4 makes decode throw instead of returning a MODE_VALUES packet. The existing test that expects one full packet followed by values packets should keep passing unchanged.

@@ -32,8 +32,8 @@
             TerminalRowsPacket::decode);
 
     /**
-     * write and decode test only for 0, 2 and 3; every other byte falls through to the values
-     * layout.
+     * write and decode accept exactly these four modes; any other mode byte is rejected instead of
+     * being read as a values packet.
      */
     public static final byte MODE_FULL = 0;
     public static final byte MODE_VALUES = 1;
@@ -95,9 +95,15 @@
 
     /**
      * The arrays are stored as given. Both must have the same length, because write sends one
-     * count for both.
+     * count for both; a mismatch is rejected here instead of producing a payload that decode
+     * would read out of step.
      */
     public static TerminalRowsPacket values(long[] amounts, double[] rates) {
+        if (amounts.length != rates.length) {
+            throw new IllegalArgumentException("amounts and rates must have the same length, got "
+                    + amounts.length + " and " + rates.length);
+        }
+
         return new TerminalRowsPacket(MODE_VALUES, List.of(), amounts, rates, 0, 0, -1, "", BlockPos.ZERO, "", 0);
     }
 
@@ -207,9 +213,10 @@
             buf.writeBlockPos(highlightPos);
             buf.writeUtf(highlightDimension, 128);
             buf.writeVarInt(highlightTicks);
-        } else {
+        } else if (mode == MODE_VALUES) {
             // Only one count is written, and decode uses it for both loops. For three rows the
-            // layout is varint 3, three varlongs, then three 8-byte doubles.
+            // layout is varint 3, three varlongs, then three 8-byte doubles. values() guarantees
+            // that rates has the same length as amounts.
             buf.writeVarInt(amounts.length);
             for (long amount : amounts) {
                 buf.writeVarLong(amount);
@@ -218,6 +225,8 @@
             for (double rate : rates) {
                 buf.writeDouble(rate);
             }
+        } else {
+            throw new IllegalStateException("Unknown terminal rows mode " + mode);
         }
     }
 
@@ -271,7 +280,11 @@
             return highlight(rowIndex, pos, dimension, ticks);
         }
 
-        // Reached for MODE_VALUES and for any unrecognised mode byte.
+        // Only MODE_VALUES is left; any other mode byte is rejected before reading its body.
+        if (mode != MODE_VALUES) {
+            throw new IllegalArgumentException("Unknown terminal rows mode " + mode);
+        }
+
         int count = buf.readVarInt();
         long[] amounts = new long[count];
         double[] rates = new double[count];
